A screen that starts Facebook sign-in only hears back when the profile arrives through the web-view controller. If the user cancels, the dialog breaks, Facebook returns an error, the profile cannot be fetched, or a token already in memory is reused, nothing is reported, so the screen cannot stop a spinner, offer a retry or show a message.

Let a screen optionally learn how each sign-in attempt ended, with these cases told apart from each other and from success. Screens that do not ask for this must see exactly the behaviour they have today.

Today the only signal that leaves this class is sendFacebookUserInfo on the web-view controller, and it comes only when the whole path works. onFacebookError, onError and onCancel all have empty bodies. A screen that calls login() and waits therefore has one way of learning that something happened and several ways of waiting forever. The class does receive each of these events; it just passes none of them on.

Two more quiet endings are less obvious. When mFacebookAccessToken is not empty, login() only calls setAccessToken, and the comment there says outright that no profile request or controller callback happens. And in onComplete the catch after sendFacebookUserInfo prints a stack trace and carries on to setFacebookAppPreferences, so a failed profile fetch looks, from the outside, the same as an authorization that is still under way.

So the need is an outcome for an attempt, not merely an error hook. If I only forwarded cancel and error, the reused-token case would stay silent and a waiting screen would still hang on it. I want every branch that ends an attempt to report, including success, so that a screen can clear its waiting state in one place and then look at the value to decide what else to do.

I settle on a nested interface, OnLoginResultListener, with a single method taking an int, and six constants for the values. One method per outcome would force each screen to implement six bodies, most of them empty, which is the very shape that causes the silence here. An int with named constants also lets a screen treat two or three outcomes alike without repeating itself, and leaves room for another value later.

I could pass the error object along as well, but the callbacks deliver two different types, FacebookError and DialogError, and the profile failures are exceptions of yet other types. A common parameter would tie the listener to what those types share, and a screen choosing between a message and a retry needs the category more than the object. The stack traces printed for profile failures stay where they are, so nothing is lost for diagnosis.

The other route would be a new method on CommonNewWebViewController next to sendFacebookUserInfo. That puts the burden on a class whose job is probably the page itself, and it would make the outcome compulsory for every screen using it. A setter on this class keeps the feature optional: with no listener registered, the reporting helper does nothing and the calls to the controller, the client and ResourceUtils are the same as now, in the same order.

In onComplete I start from RESULT_PROFILE_FAILED and switch to RESULT_PROFILE_SENT only once sendFacebookUserInfo has returned. That way none of the catch blocks needs touching, and any of them leaves the failure value standing. Setting a value in each catch would repeat the same line several times and would be easy to miss if another exception type were ever handled there. Success also then means exactly what a screen cares about: the profile really was handed over.

The report goes after setFacebookAppPreferences, not before it. A listener may well close the screen or start something that reads the saved token, so it should run when this class has finished its own work. It also means RESULT_PROFILE_FAILED has a precise meaning: authorization went through and the token is kept, but no profile was sent. The description of that constant has to say so, because the next login() on the same instance will probably find the token and end as a reuse.

Take a user who closes the dialog. At present onCancel runs, does nothing, and the screen learns nothing; afterwards the listener gets RESULT_CANCELLED, which is 2. Now take a second login() while the held token is "abc". At present setAccessToken("abc") is called and the method returns without a word; afterwards the same call is made first and the listener then gets RESULT_TOKEN_REUSED, which is 1, with still no profile sent.

That second example shows a timing difference worth writing down. On the reuse branch the listener is called from inside login(), before it returns, whereas the other outcomes come through the dialog's callbacks. A screen that shows its spinner after calling login() would then hide it before it appears. I prefer documenting this on the setter to posting the call to a handler, since posting would add a threading decision to a class that makes none here.

Comments need to follow. The one in login() says the token is only attached to the client, which is no longer the full story once the result is reported there, so it gains a sentence. The class description gets a line about the optional listener, next to the text on who writes the token field. I leave the reuse branch otherwise alone: fetching the profile again there might be useful, but it would change what existing screens receive and is a separate decision.

A test should register a listener and drive AuthorizeListener directly: onCancel, onError and onFacebookError should each give their own value, once. For onComplete it should check both a profile that is sent and one that fails, and that the token is saved before the listener hears of it. A second login() after a success should give the reuse value without a further call to the controller. Finally, all of these paths should run without a listener and throw nothing new, as should clearing one by passing null.

@@ -4,6 +4,8 @@
  * listener keeps the token, fetches the user's profile, hands id, name, email and gender to the
  * web-view controller, and persists the token through ResourceUtils. The token field is written
  * only by that listener, so the first login() on a new instance always goes through authorization.
+ * A screen that needs to know how a login() ended, successfully or not, can register an
+ * OnLoginResultListener; without one, the outcome is not reported.
  */
 package net.sytador.shopping.facebook;
 
@@ -24,6 +26,31 @@
 
 public class FacebookLogin
 {
+	/** The profile was fetched and handed to the web-view controller. */
+	public static final int RESULT_PROFILE_SENT = 0;
+	/** A token held from an earlier success was attached again; no profile was sent. */
+	public static final int RESULT_TOKEN_REUSED = 1;
+	/** The user cancelled the authorization. */
+	public static final int RESULT_CANCELLED = 2;
+	/** Facebook answered the authorization with an error. */
+	public static final int RESULT_FACEBOOK_ERROR = 3;
+	/** The authorize dialog itself failed. */
+	public static final int RESULT_DIALOG_ERROR = 4;
+	/** Authorization succeeded and the token is kept, but no profile was sent. */
+	public static final int RESULT_PROFILE_FAILED = 5;
+	
+	/**
+	 * Told how a login() ended.
+	 */
+	public interface OnLoginResultListener
+	{
+		/**
+		 * @param result one of the RESULT_ constants of FacebookLogin
+		 */
+		void onLoginResult(int result);
+	}
+	
+	private OnLoginResultListener mOnLoginResultListener;
 	private Context mContext;
 	private CommonNewWebViewController mCommonNewWebViewController;
 	
@@ -56,14 +83,34 @@
 	public void login()
 	{
     	// A token held from an earlier success is only attached to the client; no profile request
-    	// or controller callback happens on this branch.
+    	// or controller callback happens on this branch. The result listener is told right away.
     	if(!TextUtils.isEmpty(mFacebookAccessToken))
     	{
     		mFacebook.setAccessToken(mFacebookAccessToken);
+    		reportLoginResult(RESULT_TOKEN_REUSED);
     	}else
     	{
     		mFacebook.authorize2((Activity) mContext, new String[]{"email"}, new AuthorizeListener());
     	}
+	}
+	
+	/**
+	 * Registers the listener that is told how each login() ended, replacing any earlier one.
+	 * Pass null to stop listening. When a held token is reused, the listener is called from
+	 * within login(), before it returns.
+	 */
+	public void setOnLoginResultListener(OnLoginResultListener listener)
+	{
+		mOnLoginResultListener = listener;
+	}
+	
+	private void reportLoginResult(int result)
+	{
+		// The listener is optional.
+		if(mOnLoginResultListener != null)
+		{
+			mOnLoginResultListener.onLoginResult(result);
+		}
 	}
 	
 	public class AuthorizeListener implements Facebook.DialogListener
@@ -77,6 +124,8 @@
 		public void onComplete(Bundle values)
 		{
         	mFacebookAccessToken = mFacebook.getAccessToken();
+        	// Stays a failure unless the controller has been given the profile.
+        	int loginResult = RESULT_PROFILE_FAILED;
         	
         	try 
         	{
@@ -92,6 +141,7 @@
 				Log.d("Facebook User Info", name + " " + user_id + " " + gender + " " + email);
 				
 				mCommonNewWebViewController.sendFacebookUserInfo(user_id, name, email, gender);
+				loginResult = RESULT_PROFILE_SENT;
 			} catch (MalformedURLException e) 
 			{
 				e.printStackTrace();
@@ -109,24 +159,27 @@
         	// This runs after the try block, so the token is persisted even when the profile
         	// request or parsing failed.
         	ResourceUtils.setFacebookAppPreferences(mContext, mFacebookAccessToken);
+        	
+        	// Reported last, so that the token is already saved when the listener runs.
+        	reportLoginResult(loginResult);
 		}
 		
 		@Override
 		public void onFacebookError(FacebookError e)
 		{
-			
+			reportLoginResult(RESULT_FACEBOOK_ERROR);
 		}
 		
 		@Override
 		public void onError(DialogError e)
 		{
-			
+			reportLoginResult(RESULT_DIALOG_ERROR);
 		}
 		
 		@Override
 		public void onCancel()
 		{
-			
+			reportLoginResult(RESULT_CANCELLED);
 		}
 		
 	}
